The extra-budgetary balance report mixes two years. The entries, amounts and subtitle follow the year chosen in the dialog. The "exercicio" report parameter and the signature block instead follow the year of the current session. If someone prints a balance for a year other than the session year, the header names one year while the figures belong to another. The signatures may also be the ones registered for the wrong year. The whole report, including its year parameter and its signatures, should describe only the year that was requested.

The report gets its year from the caller as the exercicio string. The comment on that field says it is pasted unquoted into SQL as ID_EXERCICIO, and every amount query reads it that way. The subtitle also uses it: it is built from referencia, a slash and this.exercicio. Two other places in the header do not use it. The "exercicio" entry of the parameter map is filled from String.valueOf(AccountingDialogs.exercicio). The signature query filters EXERCICIO by AccountingDialogs.exercicio. The comment above that query already says this global year "may differ from the exercicio field used by the amount queries".

That difference is the bug. The dialog that opens this report passes getExercicio(), which is probably the year picked on screen, not necessarily the session year. The test builds the report for "2091" with reference "MARÇO". Suppose the session year is 2090 and the caller passes 2091. Today the subtitle reads "REFERÊNCIA: MARÇO/2091" and every sum is filtered by ID_EXERCICIO = 2091. The "exercicio" parameter, however, is "2090". The three names and their cargos are read from the 2090 row of EXERCICIO. The printed document then claims to be the 2091 balance but shows 2090 in whatever field the template binds to "exercicio", and it is signed by the people registered for 2090. If the signatories changed between years, that is simply wrong on an official balance.

After the fix, the same input gives "2091" in the subtitle, "2091" in the "exercicio" parameter, and signatures read from the row WHERE ID_EXERCICIO = 2091. When the chosen year equals the session year, both sources already agree. That is probably the common case, and the output for it stays exactly as it is today.

The direct fix is to stop reading the global in those two places and use this.exercicio. I also considered going the other way and making the amount queries follow the session year. That would ignore what the caller asked for and make the year argument of the constructor pointless, so the field has to win. Another option is to pass the global value into the constructor from the dialog. That would change what callers pass and would still leave the report trusting a value it does not own. Using the field keeps the constructor signature and both existing call sites untouched.

Type is a detail to check. The old parameter value was a String produced by String.valueOf. The field is already a String, so the template receives the same Java type and the compiled report's parameter declaration does not need to change. In the signature SQL, the field is concatenated bare, exactly as the global was and exactly as the amount queries already do. The field comment's promise of a bare numeric year id therefore covers this use too.

One edge case moves with the change: a requested year that has no row in EXERCICIO. The signature code calls qr.next() without looking at the result and then reads six columns. A missing row therefore behaves the same way it would today for a missing session year, whatever EddyDataSource.Query does in that case. That still has to be checked. In practice the report lists CONTABIL_FICHA_EXTRA entries filtered by that ID_EXERCICIO, so a year worth printing almost certainly has its EXERCICIO row. I leave that path as it is rather than inventing a fallback the rest of the code does not have.

Nothing else in the header depends on the year. The organ name, city, state and logo come from ConfigData.idOrgao. The user and date line comes from RefData and the current date. Those stay as they are, because they describe who prints the report, not which period it covers. The empty setor and the img entry are untouched.

Two comments become false and must be mended. The comment above the signature query describes the old mismatch; it should instead say that signatures come from the report's own year, the same year that filters the amounts. The field comment on exercicio should say that this single value now drives the amount queries, the subtitle, the year parameter and the signature row. A later reader should not reintroduce the global there.

Callers notice the change only when the chosen year differs from the session year. In that case they now get a consistent document: the correct year in the parameter and the correct signatories. The test that calls getRelatorio for 2091 is unaffected, since row building does not touch the header at all. The call from the dialog compiles and behaves the same as before, except for the corrected header values.

A test should pin this down. It should build the report for a year other than the session year, fill the template or inspect the parameter map, and assert two things. First, the "exercicio" parameter equals the string passed to the constructor. Second, the signature parameters match that year's EXERCICIO row and not the session year's row. A second case, with the two years equal, should confirm that the output is unchanged.

@@ -46,7 +46,9 @@
      */
     private int mes;
     /**
-     * Pasted into SQL unquoted as ID_EXERCICIO, so it must hold a bare numeric year id.
+     * Pasted into SQL unquoted as ID_EXERCICIO, so it must hold a bare numeric year id. It is the
+     * one year of the report: the amount queries, the subtitle, the exercicio parameter and the
+     * signature row all use it.
      */
     private String exercicio;
     private String referencia;
@@ -120,13 +122,15 @@
         map.put("usuario_data", usuarioData);
         map.put("estado", estado);
         map.put("setor", setor);
-        map.put("exercicio", String.valueOf(AccountingDialogs.exercicio));
+        // The year parameter follows the requested year, like the subtitle and the amounts, and
+        // not the year of the current session.
+        map.put("exercicio", this.exercicio);
 
         String sql2 = "SELECT ASSINATURA1, CARGO_ASSINA1, ASSINATURA2, CARGO_ASSINA2, ASSINATURA3, CARGO_ASSINA3 " +
                 "FROM EXERCICIO " +
-                "WHERE ID_EXERCICIO = " + AccountingDialogs.exercicio;
-        // Signatures come from the EXERCICIO row of the global AccountingDialogs.exercicio, which
-        // may differ from the exercicio field used by the amount queries.
+                "WHERE ID_EXERCICIO = " + this.exercicio;
+        // Signatures come from the EXERCICIO row of the report's own year, the same one that
+        // filters the amount queries, so they match the figures they sign.
         EddyDataSource.Query qr = this.acesso.newQuery(sql2);
         qr.next();
         String assinatura1 = qr.getString("ASSINATURA1");
